A pad fragment is tied to the position it gets when its view is built. To show the pad in another position, the host has to create a whole new fragment, even when both pads use the same layout. Let callers move a live fragment with `switchToPad(int position)`. It should return true once the fragment shows that pad, and return false and leave everything untouched when the view is not ready, no pad is loaded there, or that pad needs a different layout. The old pad's screenshot and invalid-device mark must not carry over, and the new position must survive a view rebuild.

The position of a pad enters this fragment in one place: getContentLayoutId reads the INDEX argument into index, and that happens when a view is about to be built. After that there is a getter for the position but, in the code I am touching, nothing that changes it. A host that wants the neighbouring pad in the same slot therefore has to throw the fragment away. PadFragmentPagerAdapter2 creates these fragments with a plain constructor call, so a replacement means a new instance, a new inflation and a fresh set of presenters for what may be the same layout with different text.

The obvious shortcut is a bare setter for index followed by a refresh. I don't want that, because the position decides more than which PadBean is used. getContentLayoutId passes both the pad and the index to PadResourceHelper.getLayoutInfo and takes the layout resource from entry 0 and the init tag from entry 2. A setter would happily put a pad that needs one layout into a view inflated from another, and initTag would still describe the old position. So the move has to ask the helper again and refuse when the answer differs from what is on screen.

To compare, I need to know what was inflated. Today resId is a local in getContentLayoutId and is gone once the method returns. I turn it into a field, layoutResId, assigned where the local was and returned as before, so the base class gets the same value. Swapping the root view when the layouts differ would be the more ambitious answer, but it would mean rebinding every view and probably re-attaching the presenters. Returning false lets the caller fall back to a new fragment, which already works.

The lookup also needs a small split. selectCurrentPad writes its result straight into currentPad and always uses index, so I can't use it to look at a candidate before committing to it. I move the body into findPad, which takes a position and returns the pad or null, and selectCurrentPad assigns its result for the current index. The conditions stay as they are: missing data, an empty list, -1, or a position at or past the size give null, and anything else goes to get.

That condition only catches -1 among the negatives, so -2 would reach get and throw. For the existing path I leave that alone, since nothing here asks for different behaviour there. For the new entry point I reject every negative position up front, because it promises false for a position with no pad and an exception would break that promise. The same first check covers a null mRootView and a fragment that LifeCycleChecker reports as no longer alive.

Take three loaded pads and a fragment inflated at position 0, with pads 0 and 1 sharing a layout. At present, position 1 can only be reached by building another fragment whose INDEX is 1. With the new method, switchToPad(1) finds the second pad, sees the same layout id, sets index to 1, takes the new init tag and returns true. switchToPad(3) hits the size check, since 3 is not below 3, and returns false with index still 0. If pad 2 needs another layout, switchToPad(2) also returns false and nothing moves.

One trap is view recreation. getContentLayoutId rereads INDEX whenever arguments exist, so changing only the field would make the fragment jump back to position 0 the next time its view is built. I therefore write the new position into the existing argument bundle as well. Changing the bundle's content is safer than calling setArguments, which the support library rejects once the fragment's state has been saved. When there are no arguments, the field alone is enough, because the read is skipped. The key is now used twice, so it becomes a constant with the same text.

State that belongs to the previous pad also has to go. invalidDevice is a mark on the device being shown, and RenewalButtonPresenter acts on it, so I clear it before refreshing, which lets the refresh set it again if the new pad deserves it. I also hide the screenshot, because the old pad's picture over the new pad's name would be plainly wrong. Then refreshFragment does the redraw, so there is no second copy of that sequence. A screenshot request still in flight for the old pad is a separate matter: ScreenshotPresenter reads getCurrentPad, probably to match the result to the pad, and that should be checked before a host switches quickly.

All checks and the parsing of the init tag come before the first assignment. That order is what makes a false result mean that nothing changed, and it also keeps a malformed helper entry from leaving the fragment half moved. Existing callers are unaffected, since none of them calls the new method and the first selection follows the same conditions as before.

A test should pin the three refusals, each with getIndex, getInitTag and getCurrentPad unchanged afterwards, and include -2 alongside -1. For the accepted case it should check the new index and tag, that isInvalidDevice is false when the new pad is valid, and that INDEX in the arguments holds the new position. Rebuilding the view after a switch and finding the same pad is the case most likely to regress, so I would give it a test of its own.

@@ -127,9 +127,17 @@
 
     /**
      * Position of this fragment's pad in PadFragment's data; replaced by the INDEX argument in
-     * getContentLayoutId and left at 0 when no arguments are set.
+     * getContentLayoutId and by switchToPad. It starts at 0 when no arguments are set.
      */
     private int index = 0; //初始化为第一个
+    /**
+     * Argument key that holds the index.
+     */
+    private static final String ARG_INDEX = "INDEX";
+    /**
+     * Layout chosen in getContentLayoutId, so the one the current view is inflated from.
+     */
+    private int layoutResId;
     /**
      * Set by selectCurrentPad, which gives null when the index matches no loaded pad, or directly
      * through setCurrentPad.
@@ -198,7 +206,7 @@
         Rlog.d("padListFragment", "getContentLayoutId");
         // Without arguments, index keeps its current value, which is 0 on first use.
         if (null != getArguments()) {
-            index = getArguments().getInt("INDEX", 0);
+            index = getArguments().getInt(ARG_INDEX, 0);
         }
         this.currentPad = null;
         // Whatever CCSharedData returns is cast to PadFragment, so an object of another type
@@ -213,9 +221,9 @@
         // three entries, and both of these must be decimal integer strings or Integer.valueOf
         // throws NumberFormatException.
         String[] strings = PadResourceHelper.getLayoutInfo(this.currentPad, this.index);
-        int resId = Integer.valueOf(strings[0]);
+        this.layoutResId = Integer.valueOf(strings[0]);
         this.initTag = Integer.valueOf(strings[2]);
-        return resId;
+        return this.layoutResId;
     }
 
     @Override
@@ -261,6 +269,13 @@
     }
 
     private void selectCurrentPad() {
+        this.currentPad = findPad(this.index);
+    }
+
+    /**
+     * Looks up the pad at a position without changing which pad this fragment shows.
+     */
+    private PadBean findPad(int position) {
         List<PadBean> mPadData;
         // Without a PadFragment there is no data, which then falls into the null branch below.
         if (this.padFragment != null) {
@@ -269,13 +284,12 @@
         } else {
             mPadData = null;
         }
-        // Missing or empty data, an index of -1, or an index past the end leaves no current pad.
-        // With three pads, index 1 selects the second one and index 3 gives null.
-        if ((mPadData == null) || (mPadData.size() == 0) || (index == -1) || (index >= mPadData.size())) {
-            this.currentPad = null;
-        } else {
-            this.currentPad = mPadData.get(this.index);
-        }
+        // Missing or empty data, a position of -1, or a position past the end gives null.
+        // With three pads, position 1 gives the second one and position 3 gives null.
+        if ((mPadData == null) || (mPadData.size() == 0) || (position == -1) || (position >= mPadData.size())) {
+            return null;
+        }
+        return mPadData.get(position);
     }
 
     //判断Fragment是否已加载
@@ -283,6 +297,38 @@
         // Whether the view is inflated is tracked by viewInflatePresenter, not by this fragment's
         // view fields.
         return viewInflatePresenter.isAdapted();
+    }
+
+    /**
+     * Shows the pad at another position in the view that is already inflated. Returns false and
+     * changes nothing when the view is not ready, when no pad is loaded at that position, or when
+     * that pad needs a different layout; the caller then has to use a new fragment.
+     */
+    public boolean switchToPad(int position) {
+        if (null == mRootView || !LifeCycleChecker.isFragmentSurvival(this) || position < 0) {
+            return false;
+        }
+        PadBean pad = findPad(position);
+        if (null == pad) {
+            return false;
+        }
+        String[] strings = PadResourceHelper.getLayoutInfo(pad, position);
+        if (Integer.parseInt(strings[0]) != this.layoutResId) {
+            return false;
+        }
+
+        this.initTag = Integer.valueOf(strings[2]);
+        this.index = position;
+        // getContentLayoutId reads the argument again when the view is rebuilt.
+        if (null != getArguments()) {
+            getArguments().putInt(ARG_INDEX, position);
+        }
+        // Both belong to the previous pad.
+        this.invalidDevice = false;
+        this.hideScreenshot();
+        // Selects the pad at the new index and updates the views.
+        this.refreshFragment();
+        return true;
     }
 
     public void refreshFragment() {
